When the plans request fails, the list shows "Unable to get recharge plans. Please try again", but nothing on the screen lets the user try again. Tapping the message does nothing, so the only way out is to leave the screen and come back.

After a failed load, tapping the message should send the same request again, with a wait indicator while it runs. Repeated taps during a request must not send duplicates. The message should say it can be tapped. If a later load succeeds with no plans, the screen should show the normal empty text, not the stale error.

Today the fragment sends the plans request from onCreateView. Section 0 calls controller.getOpFromNum with the literal code 1 when no plan_list came in the intent. Every other section calls it with section + 1. Both calls are inline, and the code that was sent is not kept anywhere. If the reply arrives with an error message or a non-200 HTTP status, the handler's else branch makes tvNoPlans visible and sets its text to "Unable to get recharge plans. Please try again". That text asks the user to retry, but the fragment offers no way to do it. tvNoPlans has no click listener, and the request is not stored anywhere it could be repeated from.

The fix needs three things: the request code kept per fragment, a single place that sends the request, and a tap on tvNoPlans that calls that place again after a failure. I keep the code in a requestCode field set in both branches of the switch. Section 0 still gets 1 and the default branch still gets section + 1, so the value sent on first load is unchanged. Both branches then call one requestPlans method that builds the Controller and calls getOpFromNum with handler, mobile, pre_post and requestCode. The same Controller call happens as before, just from one spot.

The retry goes on tvNoPlans itself. I considered a separate retry button, but that would need a layout change, and the error text already lives in tvNoPlans. It is also the only thing the user sees when the list is empty. I attach a View.OnClickListener right after tvNoPlans is found. The listener calls retryLoad, which returns early unless the last load failed and no request is outstanding.

Two flags guard this. loading becomes true in requestPlans. It becomes false as soon as the handler enters the GET_OP_FROM_NUM case, whatever the outcome. retryEnabled becomes true only in the failure else branch, next to the error text. It becomes false inside the 200 == response.status block, where a load has succeeded. I deliberately do not clear retryEnabled in requestPlans. The existing rule is that a body status other than 200 leaves the list and tvNoPlans as they were. If I cleared the flag up front, a retry whose reply has a non-200 body status would leave the error text on screen with a tap that does nothing. Keeping the flag untouched in that case means the retry state also stays as it was, and I extend the comment on that condition to say so.

The fragment already has showProgress and dismissProgress. The handler already calls reference.dismissProgress() before it looks at the reply, but nothing ever calls showProgress. A retry tap is a natural place to use it. Without feedback, a tap would look like it did nothing until the reply lands. The dialog is not cancelable, and the handler dismisses it on any reply. I only show it for retries, not for the first load in onCreateView, because the task does not ask to change how the first load looks. I do not hide tvNoPlans during the retry either. The dialog covers the screen anyway, and leaving the text alone is what keeps the non-200-body case consistent.

Since a dialog can now exist, it must not outlive the view. I add onDestroyView, which calls dismissProgress before super.onDestroyView. If the view goes away mid-retry, the window is closed. loading stays true until the reply arrives, and the handler resets it then. If onCreateView runs again for the same fragment, it sends a fresh request through requestPlans anyway, which sets loading to true again, so nothing gets stuck.

There is a second, smaller problem that retry makes visible. Once the failure branch replaces tvNoPlans' text, nothing ever sets it back. Today that hardly matters, because a failed fragment is stuck. With retry, a later reply can be a success with an empty planList. The handler's inner else then makes tvNoPlans visible again, and it would still read "Unable to get recharge plans…", which is wrong. So onCreateView captures the layout's text into noPlansText right after finding the view, and the empty-list branch sets that text back before making the view visible. The success branch with plans only hides tvNoPlans, so it needs no text change.

The error text changes from "Please try again" to "Tap here to try again" so the message says what to do. This is the one change a user sees beyond the new behaviour, and it is what the task asks for.

Example: section 2, where the first reply has httpStatus 500. Today, requestCode is never stored. getOpFromNum is called with 3, the failure branch shows "Unable to get recharge plans. Please try again", and a tap on it does nothing. With the change, the same first call goes out with 3 and the same branch shows "Unable to get recharge plans. Tap here to try again". The branch also sets retryEnabled, and the handler has already set loading to false. A tap passes the guard in retryLoad, shows the progress dialog and calls getOpFromNum(handler, mobile, pre_post, 3) again. A second tap before the reply returns early because loading is true. If that second reply has httpStatus 200, body status 200 and three plans, the adapter list is swapped, tvNoPlans goes GONE and retryEnabled becomes false.

Second example: section 0 with a non-empty plan_list in the intent. No request is sent, so requestCode stays 0, loading stays false and retryEnabled stays false. A tap on tvNoPlans is therefore ignored, and nothing can ever send code 0. Section 0 without a plan_list behaves like the first example, except the code stored and resent is 1.

Ordering inside the handler matters a little. loading is reset at the top of the GET_OP_FROM_NUM case, before any branch, so no outcome can leave it stuck at true. dismissProgress still runs before the switch, as it does now. The preference writes for isverify and authtoken are untouched and still happen only on a full 200/200 reply. A retry therefore refreshes them exactly as a first load would.

Nothing visible to other code changes. newInstance, the public FRAGMENT_ constants and onItemClick stay as they are, so the host activity still builds fragments with BrowsePlansFragment.newInstance(index) and still receives "price" the same way. The new fields and requestPlans are private. retryLoad is package-private, like showProgress. The Controller import stays in use through requestPlans.

A test should pin down the following. A failed reply makes tvNoPlans clickable with the new text. A tap then triggers exactly one further getOpFromNum call, with the same code as the first: 1 for section 0, section + 1 otherwise. A second tap before the reply triggers none. A tap when the last load succeeded, or when plan_list supplied the list, triggers none. A success with an empty planList after a failure shows the original layout text. A reply with HTTP 200 but body status other than 200 after a failure leaves the error text and the ability to retry in place.

@@ -50,6 +50,21 @@
 	private PlansListAdapter plansAdapter;
 
 	/**
+	 * Code passed to Controller.getOpFromNum for this section, kept so a failed load can be
+	 * requested again with the same value.
+	 */
+	private int requestCode;
+
+	/** True while a plans request is outstanding, so repeated taps do not send duplicates. */
+	private boolean loading;
+
+	/** True after a failed load, while tapping tvNoPlans should request the plans again. */
+	private boolean retryEnabled;
+
+	/** The empty-state text from the layout, restored when a load succeeds without plans. */
+	private CharSequence noPlansText;
+
+	/**
 	 * The values 1 to 8 line up with the section + 1 code sent in onCreateView. For example,
 	 * section 1 sends 2, the value of FRAGMENT_SMS.
 	 */
@@ -88,6 +103,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recharge_plans, null);
 		tvNoPlans = (TextView) view.findViewById(R.id.tvNoMessages);
+		noPlansText = tvNoPlans.getText();
+		tvNoPlans.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listview = (ListView) view.findViewById(R.id.listViewMessages);
 		listview.setOnItemClickListener(this);
 
@@ -104,9 +127,9 @@
 				plansAdapter = new PlansListAdapter(plansArrayList, getActivity());
 				listview.setAdapter(plansAdapter);
 				// request the plans of this section
-				Controller controller = new Controller();
 				// Section 0 fetches with code 1, matching section + 1 in the default branch.
-				controller.getOpFromNum(handler, mobile, pre_post, 1);
+				requestCode = 1;
+				requestPlans();
 			} else {
 				plansAdapter = new PlansListAdapter(plansArrayList, getActivity());
 				listview.setAdapter(plansAdapter);
@@ -116,12 +139,40 @@
 			plansAdapter = new PlansListAdapter(plansArrayList, getActivity());
 			listview.setAdapter(plansAdapter);
 			// request the plans of this section
-			Controller controller = new Controller();
 			// For example, section 2 sends 3, the value of FRAGMENT_2G.
-			controller.getOpFromNum(handler, mobile, pre_post, section + 1);
+			requestCode = section + 1;
+			requestPlans();
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Sends the plans request for this section with the code chosen in onCreateView.
+	 */
+	private void requestPlans() {
+		loading = true;
+		Controller controller = new Controller();
+		controller.getOpFromNum(handler, mobile, pre_post, requestCode);
+	}
+
+	/**
+	 * Requests the plans again after a failed load. Taps are ignored while a request is
+	 * outstanding or when the last load did not fail.
+	 */
+	void retryLoad() {
+		if (loading || !retryEnabled) {
+			return;
+		}
+		showProgress();
+		requestPlans();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog shown for a retry must not outlive the view that opened it.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	private static class ResponseHandler extends Handler {
@@ -146,11 +197,13 @@
 				switch (msg.what) {
 
 				case Request_Code.GET_OP_FROM_NUM:
+					reference.loading = false;
 					// Plans are updated only when there is no error message, the HTTP status is
-					// 200 and the body status is 200. A body status other than 200 leaves the list
-					// and tvNoPlans as they were.
+					// 200 and the body status is 200. A body status other than 200 leaves the list,
+					// tvNoPlans and the retry state as they were.
 					if (TextUtils.isEmpty(response.errorMessage) && HttpURLConnection.HTTP_OK == response.httpStatus) {
 						if (200 == response.status) {
+							reference.retryEnabled = false;
 
 							PrefHelper sharedPreferencesManager = new PrefHelper(MainApplication.applicationContext);
 							sharedPreferencesManager.setBoolean("isverify", response.verifystatus);
@@ -168,13 +221,18 @@
 								reference.plansAdapter.notifyDataSetChanged();
 								reference.tvNoPlans.setVisibility(View.GONE);
 							} else {
+								// Restores the layout's empty-state text in case an earlier failure
+								// replaced it.
+								reference.tvNoPlans.setText(reference.noPlansText);
 								reference.tvNoPlans.setVisibility(View.VISIBLE);
 							}
 						}
 					} else {
 						reference.tvNoPlans.setVisibility(View.VISIBLE);
 
-						reference.tvNoPlans.setText("Unable to get recharge plans. Please try again");
+						reference.tvNoPlans.setText("Unable to get recharge plans. Tap here to try again");
+						// A tap on the message now sends the same request again.
+						reference.retryEnabled = true;
 
 					}
 					break;
